Texts over 2000 characters can't be sent at all: `sendText` throws `IllegalArgumentException`, and the user has to cut the text up by hand and send the pieces one by one. Longer texts, up to 20,000 characters, should be accepted and reach the conversation as several messages, in order, with no words or characters broken apart where that can be avoided. If sending stops partway, the failure must still reach the caller, and the stored entry should hold only what has not gone out, so that a retry does not repeat messages. Texts that are accepted today must be sent exactly as they are now.

`sendText` starts with `require(!text.isBlank() && text.length <= 2000)`. Everything after that line assumes one text makes one message: the text is trimmed, redacted, turned into bytes and handed to `store.sendPayload` once. A text of 2001 characters therefore never gets past the first line. The check runs before trimming, so even 1998 letters followed by five spaces, 2003 characters in all, are refused although the trimmed text would fit.

The number 2000 does two jobs at once. It bounds what a user may write, and it bounds what goes into one payload. I want to separate the two. I don't know what the receiving side accepts per message, so I treat 2000 as a limit I must not raise: each message cut from a long text stays at or below 2000 characters. Only the amount a user may write grows.

That amount still needs a ceiling. Without one, a pasted log file would turn into hundreds of messages. I choose 20,000 characters, which is ten full messages, and keep the check where it is, on the untrimmed text. Blank text and text above the new ceiling still throw `IllegalArgumentException`, so the kind of failure is the same and only the threshold moves.

The obvious alternative is to let each caller split its text and call `sendText` repeatedly. That goes wrong in two ways. The stored entry is cleared only when it equals the exact text passed in, so a caller passing pieces would never match it and the entry would survive a complete send. Each piece would also be redacted separately, so something that `redactionPattern` matches only as a whole could be cut in two and missed. Both the entry and the redaction belong to `sendText`, so the splitting belongs there too.

This fixes the order of steps: trim, redact the whole body, then cut. The redacted string can be longer than the original, because "[removed]" may replace something shorter. For a long text this does no harm, since the cutting measures the redacted string. For a text of at most 2000 characters it could turn what is one payload today into two, so I decide whether to cut by the length of the text as passed in. A short text always goes out as one message, whatever redaction does to its length.

For short texts I also want the bytes to be identical. The body is already trimmed, and redaction only puts non-blank characters in place of a match, so trimming the end of the single message changes nothing. For example, " hello " sends "hello" under the present lines and sends "hello" under the new ones, and a stored entry of " hello " is cleared in both cases.

Where to cut is a matter of readability. A line break is the best place, but taking the last line break unconditionally could produce a very short message when a brief greeting line is followed by one huge paragraph. So I accept a line break only from index 1000 onwards, which is half of a message. Otherwise I take the last whitespace of any kind, and if there is none I cut at the limit. I look at 2001 characters rather than 2000, because whitespace at index 2000 means that the 2000 characters before it form a complete message.

The cut at the limit needs one precaution. A Kotlin string counts UTF-16 units, and an emoji usually takes two of them. Cutting between the two would give each message half a character, which `toByteArray` cannot encode and replaces with a question mark. Take 1999 letters "a", one emoji and 100 letters "b", which is 2101 units. The emoji sits at indices 1999 and 2000, so the cut moves back to 1999 and the emoji opens the second message whole. Sequences of several code points, such as joined emoji, can still be separated. I accept that, because it only happens in an unbroken run of 2000 characters.

The loop has to make progress every time. The remaining text never starts with whitespace, because the body is trimmed and each remainder is trimmed at its start. A whitespace index that is found is therefore at least 1, and the cut at the limit is 1999 or 2000. Each pass sends at least one non-blank character, so no empty message goes out and the loop ends.

Two concrete inputs show the difference. 2500 letters "a" throw `IllegalArgumentException` today, and with the new code they go out as 2000 letters and then 500. 1999 letters "a", a space and 1000 letters "b" are 3000 characters and also throw today. With the new code the space at index 1999 is the cut, so the messages are 1999 and 1000 characters long and the space itself is dropped. Whitespace around a cut is lost in general, including a blank line or the indentation of the next line, which seems right at the edge of a message.

Several sends bring a state that one send does not have, where some messages are out and a later one fails. If the entry stayed as it is, the user would press send again and the peer would get the first messages twice. So I keep the unsent remainder in a variable that shrinks only after `sendPayload` returns. With 4500 unbroken characters and a failure on the second message, the entry becomes the last 2500 characters, and a retry sends 2000 and then 500. If the very first message fails, nothing has gone out and the entry stays untouched, as it does today.

The failure must still reach the caller after the entry is settled. I wrap the loop in `runCatching` and call `getOrThrow` at the end, which throws the same exception object. This matters for cancellation as well: a `CancellationException` is held only while the entry is updated, which does not suspend, and is then thrown on. A `try` with `finally` would do the same, but it would put the snapshot code one level deeper without gaining anything.

One consequence deserves to be stated openly. The remainder put back into the entry is the redacted text, so a user may see "[removed]" in it where their own words stood. Restoring the original wording would mean mapping positions in the redacted string back to the body, which is a lot of machinery for a rare case, and the peer would only have received the redacted form anyway. The comparison with the untrimmed text stays, so an entry that the user has changed in the meantime is left alone, even if part of the old text was not sent.

Tests should pin down that a text of exactly 2000 characters gives one payload, that 2001 unbroken characters give two, and that 20,001 are refused. They should also cover the space at index 2000, the emoji across the limit, a line break before and after index 1000, and a short text that grows past 2000 through redaction and still goes out as one message. For failures, I would let the first and then the second `sendPayload` throw and check both the entry and the exception. Any input field that probably limits typing to 2000 characters still has to be checked separately, because it would hide the new range from users.

@@ -4,6 +4,16 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Longest message that is cut from a long text, in characters.
+ */
+private const val MAX_MESSAGE_LENGTH = 2000
+
+/**
+ * Longest text that is accepted for sending, in characters; this is ten full messages.
+ */
+private const val MAX_TEXT_LENGTH = 10 * MAX_MESSAGE_LENGTH
 
 /**
  * Runs the action for the target through the repository and returns its result.
@@ -57,23 +67,44 @@
 }
 
 /**
- * Sends the trimmed, redacted text and clears the stored entry of the conversation
- * if it still equals the sent text.
+ * Sends the trimmed, redacted text, as several messages in order if it is too long for one,
+ * and clears the stored entry of the conversation if it still equals the sent text.
+ *
+ * If a message fails after others have gone out, such an entry is replaced by the redacted
+ * text that was not sent, and the failure is thrown to the caller.
  */
 suspend fun sendText(store: BlockStore, conversationId: String, text: String) {
-    // Length is checked before trimming, so surrounding whitespace counts toward the 2000 limit;
+    // Length is checked before trimming, so surrounding whitespace counts toward MAX_TEXT_LENGTH;
     // blank or longer text throws IllegalArgumentException.
-    require(!text.isBlank() && text.length <= 2000)
+    require(!text.isBlank() && text.length <= MAX_TEXT_LENGTH)
     val body = text.trim()
-    val plaintext = TextSanitizer.rules.redactionPattern.matcher(body).replaceAll("[removed]").toByteArray()
-    store.sendPayload(conversationId, "text", plaintext)
-    // This compares against the untrimmed text, so an entry is cleared only if it matches exactly
-    // as passed in.
-    if (store.chatManager.snapshot.value.messages[conversationId] == text) {
+    // The whole body is redacted before it is cut, so a match cannot be missed because it lies
+    // across two messages.
+    val redacted = TextSanitizer.rules.redactionPattern.matcher(body).replaceAll("[removed]")
+    var unsent = redacted
+    val sending = runCatching {
+        while (unsent.isNotEmpty()) {
+            // The length of the text as passed in decides, so a short text stays one message even
+            // if redaction makes it longer.
+            val end = if (text.length <= MAX_MESSAGE_LENGTH) unsent.length else messageEnd(unsent)
+            store.sendPayload(conversationId, "text", unsent.take(end).trimEnd().toByteArray())
+            // Only reached once the message is out, so a failed message stays in the unsent text.
+            unsent = unsent.drop(end).trimStart()
+        }
+    }
+    // This compares against the untrimmed text, so an entry is changed only if it matches exactly
+    // as passed in. If not even the first message went out, the entry stays as it is.
+    if (unsent != redacted && store.chatManager.snapshot.value.messages[conversationId] == text) {
         store.uiState.value = store.chatManager.snapshot.value.copy(
-            messages = store.chatManager.snapshot.value.messages - conversationId,
+            messages = if (unsent.isEmpty()) {
+                store.chatManager.snapshot.value.messages - conversationId
+            } else {
+                store.chatManager.snapshot.value.messages + (conversationId to unsent)
+            },
         )
     }
+    // Any failure, including cancellation, is passed on once the entry is settled.
+    sending.getOrThrow()
 }
 
 /**
@@ -132,3 +163,23 @@
 suspend fun recordWorkoutFor(workout: WorkoutRepository, accountId: String, type: ChatAccountType) {
     workout.recordWorkout(accountId, type)
 }
+
+/**
+ * Returns the index at which the next message cut from the text ends. The text must not start
+ * with whitespace; the result is then always greater than zero for a text that is not empty.
+ */
+private fun messageEnd(text: String): Int {
+    if (text.length <= MAX_MESSAGE_LENGTH) return text.length
+    // One character more than fits is searched: whitespace right after a full message is a
+    // good place to cut, too.
+    val window = text.take(MAX_MESSAGE_LENGTH + 1)
+    // A line break is preferred, but not one so early that the message would be very short.
+    val lineBreak = window.lastIndexOf('\n')
+    if (lineBreak >= MAX_MESSAGE_LENGTH / 2) return lineBreak
+    val space = window.indexOfLast { it.isWhitespace() }
+    if (space > 0) return space
+    // Without any whitespace the cut falls at the limit, but never inside a surrogate pair.
+    val splitsPair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+}
